Binding a card on this screen can fail without leaving any trace. Request-building errors are only printed as raw stack traces. In password mode, validation can reject the form without a toast or any message. Replies with an unexpected api code, an empty SMS reply, or a bank-picker result without data are all dropped silently.

When a user says "nothing happens when I press submit", logcat should show which check failed, which path was taken and which reply arrived. Phone and card numbers must appear only in masked form, and codes, tokens and passwords must never be logged.

Right now the screen has almost nothing to say about its own behaviour. The four request helpers wrap postMessage in try/catch. The catch calls e.printStackTrace(), so an IOException from ApiRequests.buildBankCardRequest, buildEAccBindRequest or buildSendCaptchaRequest ends up as an untagged System.err dump. requestTimestamp catches any Exception the same way. Nothing in that output ties the failure to this screen or to the step of the flow that was running.

The larger gap is in validateInput. Every failure branch for phone, code and card number shows a toast. The password-mode branch, taken when ValidateUtil.isEmpty(eAccNo), does not. It combines passwordEdit.validateContentType(1), confirmPswEdit.validateContentType(1) and passwordEdit.isSameAs(confirmPswEdit) in one condition and only sets valid to false, and the comment there says this method shows no toast for these failures. If the fields themselves give no hint, the user presses submit and nothing happens. Because the three checks are collapsed into one boolean, even a developer cannot tell which one failed. I will split the condition into an if / else-if chain with one log line per failing check. The evaluation order and short-circuiting stay exactly as they are: the confirmation field's check still runs only when the first field passes, and isSameAs still runs only when both pass. Any side effects those calls have inside EditTextHNB therefore happen exactly as before, and the return value is unchanged for every input.

The other branches of validateInput get a warning next to their existing toasts. The toast shows the user what is wrong, and the log keeps the same fact for whoever reads logcat later. For the card number I log only the length, because the rule is a length rule: fewer than 16 characters after trim is rejected.

In onClick I want the chosen path to be visible. After validation, an empty eAccNo sends requestTimestamp and defers the real bind to the timestamp reply. Otherwise submitBankCardRequest is called directly. I log which of the two runs, and I also log when validateInput rejects the form, so an empty logcat after a submit tap can no longer be confused with a screen that did nothing. The code also contains two soft spots that the existing comments already admit. The token is re-read from SpUtil under "TOKEN" at submit time and may be empty. bankName and bankNumber stay null until BankSelectActivity returns, and validateInput does not check them. I do not want to change that validation, because it would change what the screen accepts. Instead I warn when the token is empty or no bank has been picked, so a server rejection caused by either can be traced back. For the SMS button I log whether checkPhone let the request through or blocked it.

Validation runs twice on the password path: once in the outer if, and again inside the eAccNo test. With logging, a rejection cannot appear twice, because the outer call already stops the flow. A pass does run validateInput twice, but the success branches log nothing, so no duplicate lines appear. I leave the double call alone; removing it is a behavioural cleanup, not diagnostics.

onActivityResult only accepts a bank when resultCode is 1, data is non-null and requestCode is 1. Every other combination is dropped without a word. I log the three inputs on entry and log the accepted bank name and number. I also add a warning for the one confusing case: resultCode 1 arriving with no data. The bank name is not sensitive, and logging it lets me match a later bind request to the choice that produced it. The comment that any other result keeps the earlier choice stays true.

In onResult I log the apiCode on entry together with fromPage. Cases 38 and 39 call fromPage.equals directly, so a missing "from" extra would throw there. Seeing from=null just before the crash explains it without touching the control flow. Case 0 starts the countdown only if the SMS reply is non-null and has content. I add an else branch that says which of the two conditions failed, because an unstarted timer is otherwise indistinguishable from a slow network. Case 44 gets a debug line that the timestamp arrived. It also gets a warning if encryptWithPublicKey returns an empty string, since an empty ciphertext would be sent as the password and rejected server-side for reasons the client would never show. The switch has no default, so unknown api codes vanish. A default branch that only logs them changes nothing else.

Sensitive data is the main design constraint. The captcha, the token, the password and its ciphertext, the user's name and the ID number never go into a log line. The phone and card numbers are useful for matching a support call to a log, but only in masked form. I add a small private static helper that returns "null" for null, only the length for values of four characters or fewer, and otherwise the length plus "****" and the last four characters. The timestamp itself is logged: it is a server value sent in clear as sendTime, so it reveals nothing new.

For the tag I reuse the existing pageTag field, whose value is "CardBindingActivity2". It already identifies this screen in ActivityStack. A second constant with the same text would only be duplication, and using the field keeps the log tag and the stack key from drifting apart. The only new import is android.util.Log from the platform, which the file already depends on throughout.

I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches logcat, now tagged and with a message saying which request could not be built. None of these catches rethrows or shows anything, so the user-facing behaviour is the same as before.

Two examples. First, a user in password mode enters phone 13800138000, a valid code, card 6222020200112233 and two different passwords. Today validateInput reaches the isSameAs check, returns false, and onClick does nothing visible. Afterwards the same false is returned, and logcat shows a warning that the password and its confirmation differ, then "input rejected by validateInput, nothing sent". Second, a user with an eAccNo submits the same data without picking a bank. Today submitBankCardRequest runs with null bank fields and no trace. Afterwards a warning says no bank is selected, and the debug line reads "bank=null (null), card len=16 ****2233, mobile len=11 ****8000".

A test should pin down the masking helper: null gives "null", "1234" gives "len=4", and "6222020200112233" gives "len=16 ****2233". It should also confirm that validateInput returns the same booleans as before for each password-mode combination: first field invalid, second invalid, mismatch, and all good. The logging must change no result.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,11 +109,13 @@
     private void submitBankCardRequest(String token, String userName, String idNumber,
                                        String inBankNumber, String inBankName, String cardNumber,
                                        String ReservedMobile, String validateCode) {
+        Log.d(pageTag, "submitBankCardRequest: bank=" + inBankName + " (" + inBankNumber + "), card "
+                + maskDigits(cardNumber) + ", mobile " + maskDigits(ReservedMobile));
         try {
             postMessage(ApiRequests.buildBankCardRequest(context, token, userName, idNumber,
                     inBankNumber, inBankName, cardNumber, ReservedMobile, validateCode));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(pageTag, "submitBankCardRequest: could not build the card bind request", e);
         }
 
     }
@@ -121,11 +124,13 @@
     private void submitTimestampedBind(String sendTime, String token, String userName, String idNumber,
                                        String cardNumber, String inBankNumber, String inBankName,
                                        String ReservedMobile, String validateCode,String psw){
+        Log.d(pageTag, "submitTimestampedBind: sendTime=" + sendTime + ", bank=" + inBankName + " ("
+                + inBankNumber + "), card " + maskDigits(cardNumber) + ", mobile " + maskDigits(ReservedMobile));
         try {
             postMessage(ApiRequests.buildEAccBindRequest(context,sendTime,token,userName,idNumber,cardNumber,
                     inBankNumber,inBankName,ReservedMobile,validateCode,psw));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(pageTag, "submitTimestampedBind: could not build the password bind request", e);
         }
 
     }
@@ -135,7 +140,7 @@
         try {
             postMessage(ApiRequests.buildSendCaptchaRequest(context, mobilephone));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(pageTag, "requestSmsCode: could not build the captcha request", e);
         }
     }
 
@@ -143,7 +148,7 @@
         try {
             postMessage(ApiRequests.buildTimeStampRequest(context));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(pageTag, "requestTimestamp: could not build the timestamp request", e);
         }
 
 
@@ -157,7 +162,11 @@
                 // A code is requested only for a phone that passes checkPhone; the countdown
                 // starts when the reply arrives, not here.
                 if (ValidateUtil.checkPhone(phone, context)) {
+                    Log.d(pageTag, "onClick: requesting SMS code for mobile " + maskDigits(phone));
                     requestSmsCode(phone);
+                } else {
+                    Log.w(pageTag, "onClick: SMS code not requested, mobile " + maskDigits(phone)
+                            + " fails checkPhone");
                 }
                 break;
             case R.id.submit:
@@ -169,15 +178,25 @@
                     // loads it.
                     token = SpUtil.getString(context, "TOKEN");
                     cardNumber = cardNumEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(token)) {
+                        Log.w(pageTag, "onClick: no TOKEN stored, the request is sent without one");
+                    }
+                    if (TextUtils.isEmpty(bankNumber)) {
+                        Log.w(pageTag, "onClick: no bank selected yet, bankName=" + bankName);
+                    }
                     //没有交易密码且校验通过
                     if(ValidateUtil.isEmpty(eAccNo)&&validateInput(phone,captcha)){
                         // In password mode nothing is bound yet. The bind waits for the timestamp
                         // reply because the password must be encrypted with that timestamp.
+                        Log.d(pageTag, "onClick: eAccNo empty, requesting timestamp before the password bind");
                         requestTimestamp();
                     }else{
+                        Log.d(pageTag, "onClick: eAccNo present, binding the card directly");
                         submitBankCardRequest(token, userName, idNumber, bankNumber, bankName, cardNumber, phone,
                                 captcha);
                     }
+                } else {
+                    Log.d(pageTag, "onClick: input rejected by validateInput, nothing sent");
                 }
                 break;
 
@@ -193,6 +212,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(pageTag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The bank changes only when resultCode and requestCode are both 1 and data is present;
         // any other result keeps the earlier choice. bankName and bankNumber stay null until a
         // bank is picked, and validateInput does not check them.
@@ -204,8 +225,11 @@
                             bankName = data.getStringExtra("bankname");
                             bankNumber = data.getStringExtra("banknum");
                             bankNameView.setText(bankName);
+                            Log.d(pageTag, "onActivityResult: bank selected " + bankName + " (" + bankNumber + ")");
                             break;
                     }
+                } else {
+                    Log.w(pageTag, "onActivityResult: resultCode 1 without data, keeping bank " + bankName);
                 }
                 break;
         }
@@ -213,6 +237,7 @@
 
     @Override
     public void onResult(ApiRequest api) {
+        Log.d(pageTag, "onResult: apiCode=" + api.apiCode + ", from=" + fromPage);
         switch (api.apiCode) {
             // Card-bind reply. From registration, every activity except HomeActivity is closed.
             // Otherwise the two earlier card screens are removed from the stack and a fresh
@@ -248,19 +273,29 @@
                 if (smsCodeResponse != null && !TextUtils.isEmpty(smsCodeResponse.getContent())) {
                     codeTimer = new CardBindingCodeTimer(CardBindingActivity2.this, 60000, 1000);
                     codeTimer.start();
+                } else {
+                    Log.w(pageTag, "onResult: captcha reply " + (smsCodeResponse == null ? "missing" : "has empty content")
+                            + ", countdown not started");
                 }
                 break;
             case 44:
                 TimeStampResponse timeStampResponse=(TimeStampResponse)api.response;
                 String timeStamp = timeStampResponse.getTimestamp();
+                Log.d(pageTag, "onResult: timestamp received " + timeStamp + ", sending the password bind");
 
                 // The server timestamp goes into encryptWithPublicKey and is also sent as
                 // sendTime, so the ciphertext travels with the timestamp it was made from. Only
                 // passwordEdit is encrypted; the confirmation field is used only in validateInput.
                 String cipherText=passwordEdit.encryptWithPublicKey(timeStamp);
+                if (TextUtils.isEmpty(cipherText)) {
+                    Log.w(pageTag, "onResult: encryptWithPublicKey returned an empty password");
+                }
                 submitTimestampedBind(timeStamp,token, userName, idNumber, cardNumber, bankNumber, bankName, phone,
                         captcha,cipherText);
 
+                break;
+            default:
+                Log.w(pageTag, "onResult: unhandled apiCode " + api.apiCode);
                 break;
         }
     }
@@ -270,19 +305,29 @@
     public boolean validateInput(String phone, String code) {
         boolean valid = false;
         if (ValidateUtil.isEmpty(phone)) {
+            Log.w(pageTag, "validateInput: mobile is empty");
             ToastUtil.showShortToast(this, "手机号码不能为空！");
         } else if (!ValidateUtil.checkPhone(phone, context)) {
+            Log.w(pageTag, "validateInput: mobile " + maskDigits(phone) + " fails checkPhone");
             ToastUtil.showShortToast(this, "手机号码不符合规则！");
         } else if (ValidateUtil.isEmpty(code)) {
+            Log.w(pageTag, "validateInput: SMS code is empty");
             ToastUtil.showShortToast(this, "验证码不能为空！");
         } else if (cardNumEdit.getText().toString().trim().length() < 16) {// 校验银行卡卡号
+            Log.w(pageTag, "validateInput: card number has only "
+                    + cardNumEdit.getText().toString().trim().length() + " characters");
             ToastUtil.showShortToast(context, "银行卡卡号不符合规则！");
         } else if (ValidateUtil.isEmpty(eAccNo)) {
             // In password mode both fields must pass validateContentType(1) and match each other.
-            // This method shows no toast of its own for these failures.
-            if (!passwordEdit.validateContentType(1) ||
-                    !confirmPswEdit.validateContentType(1) ||
-                    !passwordEdit.isSameAs(confirmPswEdit)) {
+            // This method shows no toast of its own for these failures; it only logs which check failed.
+            if (!passwordEdit.validateContentType(1)) {
+                Log.w(pageTag, "validateInput: password fails validateContentType(1)");
+                valid = false;
+            } else if (!confirmPswEdit.validateContentType(1)) {
+                Log.w(pageTag, "validateInput: password confirmation fails validateContentType(1)");
+                valid = false;
+            } else if (!passwordEdit.isSameAs(confirmPswEdit)) {
+                Log.w(pageTag, "validateInput: password and its confirmation differ");
                 valid = false;
             } else {
                 valid = true;
@@ -293,6 +338,19 @@
         return valid;
     }
 
+    /**
+     * Masks a phone or card number for the log, keeping only its length and last four characters.
+     */
+    private static String maskDigits(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "len=" + value.length();
+        }
+        return "len=" + value.length() + " ****" + value.substring(value.length() - 4);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
